The knowledge of which status byte means what is spread across this class as bare numbers. The text conversion lists 48 to 57 once, and each boolean test repeats its own number inside its own copy of the same error handling, so nothing ties 56 in the lock test to the name LOCKED. Please give each status a single definition that both the texts and the tests rely on, so a code can be checked or added without hunting for digits. Every result, text and tolerance of null or short replies must stay exactly as it is.

The class answers two kinds of question about a device reply: what the status is called, and whether it is one particular status. Today those answers come from separate places. `codeToString(byte)` is a switch over 48 to 57 that returns names, and each boolean test compares `getCode(msg)` with a literal of its own. The two sides agree only because somebody typed the same number twice.

That is the real weakness. `isLocked` compares with 56, and the only evidence that 56 is the right number is a case label in another method. If one of them were mistyped, the log would say one thing and the handling would do another, with nothing in the code to hint at it. `hasTransactions` is the worst spot, because it lists 50, 51 and 52 with a comment as the only bridge to the names.

The second cost is bulk. Seven tests carry an identical try and catch around one comparison, and `hasTransactions` carries an eighth. The single digit that distinguishes one method from the next is buried in the middle of eight lines of scaffolding, which is just where a reviewer stops reading carefully.

I want one table with name and number side by side. An enum fits best, since every constant is a name with its code, and the names the switch returns are already valid Java identifiers. `StatusCode` therefore holds the ten pairs, and `codeToString(byte)` can return `name()` for a known code. The price is that renaming a constant now changes a text, so the comment above the enum says that the names are what `codeToString` returns.

The obvious lighter alternative is ten byte constants used in both the switch and the comparisons. It would get rid of the bare digits, but the switch would still have to map each constant to a string of the same spelling, so every status would be written down in two places again. Merely pulling the try and catch into a helper that takes a number would shorten the tests and leave the literals where they are. Neither solves the whole problem.

The lookup has two layers. `fromCode` goes from a byte to a constant and gives null for a byte that is not in the table. `statusOf` goes from a reply to a constant, catches whatever `getCode` throws, and gives null in that case too. The tests can then be a plain identity comparison, because null is never equal to a constant, so an unreadable reply and an unknown code both come out as false without a special branch.

I keep the catch on `Throwable` instead of narrowing it to the null and index exceptions. Narrowing may be sensible one day, but it would be a change in tolerance, and here the aim is that nobody outside notices anything. `statusOf` is the only place where that decision now stands for the boolean tests, so it can be revisited once and not eight times.

Merging the unreadable and unknown cases into null would be wrong for the texts, because there they differ: a reply that cannot be read gives an ERROR text, while a foreign code gives UNKNOWN with its hex value. So `codeToString(byte)` works on the raw byte through `fromCode`, not through `statusOf`, and it still has the byte at hand for `TextUtils.hex` when the lookup finds nothing.

Take a reply of four bytes whose last one is 56. Now, `isLocked` reads index 3, compares 56 with 56 and gives true, while the switch on 56 gives LOCKED. Afterwards, `statusOf` yields `StatusCode.LOCKED`, so `isLocked` is true, and `codeToString` on that byte returns the constant's name, again LOCKED. `isFailure` is false both ways, since 56 is neither 57 now nor `FAILURE` afterwards.

Take 51 at that position as the second case. Today `hasTransactions` is true because of its middle comparison, `isBufferQuiteFull` is true and `isBufferFull` is false. With the table the status is `BUFFER_QUITE_FULL`, which is one of the three constants `hasTransactions` accepts, so all three answers are the same. I considered a flag on each constant for pending transactions, but with a single reader the explicit list beside its existing comment is easier to follow.

The bad inputs behave alike as well. A null array or one of three bytes makes `getCode` throw; at present each test catches that and returns false, and afterwards `statusOf` catches it and the comparison with null is false. A byte of 65 matches no test today and falls to the default branch for its text; afterwards `fromCode` returns null, the tests are false and the text is still UNKNOWN with the hex of 65. Negative bytes are no different, because the constructor casts each code to byte and the comparison is between two bytes.

The enum stays private. Two other message classes extend this one, and a visible nested type would be inherited by them and could shadow a type of the same name there. No caller needs it either: they work with the boolean tests, the raw byte from `getCode` and the texts, and all of those keep their names, parameters and results. Opening the type up later is easy, while taking it back would not be.

There is a small runtime cost, since `values()` copies an array of ten references on every lookup and the loop walks it. Status replies come from a device over a line, so this is probably irrelevant, and a static map would add more code than it saves. The header comment also needs adjusting, because the boolean tests no longer do the catching themselves and the lookup table deserves a mention.

A test should pin the whole table down from the outside: for each byte from 48 to 57, the exact text and the exact set of tests that return true, with 50, 51 and 52 all counting as pending transactions. Beyond that it should cover one byte on either side of the range, 47 and 58, where every test is false and the text starts with UNKNOWN, and then a null and a three-byte array, where every test taking a byte array is false. Such a test holds for the present code as well, which makes it a fair check that nothing has moved.

@@ -1,9 +1,9 @@
 /*
  * Describes the status request sent to a device and decodes the status byte of its reply. An
  * instance supplies an empty request and the accepted reply codes. The static helpers read the
- * byte at STATUS_POSITION and either map it to a name or test it for one status. Only getCode
- * throws on bad input: the boolean tests and the codeToString wrappers catch any Throwable, so a
- * null or short array gives false or an ERROR text.
+ * byte at STATUS_POSITION, look it up in StatusCode and either give its name or test it. Only
+ * getCode throws on bad input: statusOf, behind the boolean tests, and the codeToString wrappers
+ * catch any Throwable, so a null or short array gives false or an ERROR text.
  */
 package axs.field.bridge.cantor.protocol.messages;
 
@@ -16,6 +16,41 @@
   public static final int STATUS_POSITION = 3;
   private static final int MIN_ENQUIRY_LENGTH = 24;
   private static final byte[] REPLY_ARRAY = { (byte)74, (byte)0x69 };
+
+  // The known status codes. codeToString returns the constant names as they stand here.
+  private enum StatusCode
+  {
+    NORMAL(48),
+    TIME_SYNC(49),
+    HAS_TRANSACTIONS(50),
+    BUFFER_QUITE_FULL(51),
+    BUFFER_FULL(52),
+    UNCONFIGURED(53),
+    REMOTE_ENQUIRY(54),
+    AVAILABLE(55),
+    LOCKED(56),
+    FAILURE(57);
+
+    private final byte code;
+
+    StatusCode(int code)
+    {
+      this.code = (byte)code;
+    }
+
+    // Gives null for a code that is not listed above.
+    static StatusCode fromCode(byte code)
+    {
+      for (StatusCode status : values())
+      {
+        if (status.code == code)
+        {
+          return status;
+        }
+      }
+      return null;
+    }
+  }
 
   @Override
   public int getDataMessage(byte data[], int pos)
@@ -67,56 +102,32 @@
 
   public static String codeToString(byte code)
   {
-    // Codes outside 48..57 fall to the default branch and are shown in hex.
-    switch(code)
+    // Codes missing from StatusCode are shown in hex.
+    StatusCode status = StatusCode.fromCode(code);
+    return (status != null) ? status.name() : "UNKNOWN[" + TextUtils.hex(code) + "]";
+  }
+
+  // Gives null both for an unreadable message and for an unknown code, so no test matches either.
+  private static StatusCode statusOf(byte[] msg)
+  {
+    try
     {
-      case 48 :
-        return "NORMAL";
-      case 49 :
-        return "TIME_SYNC";
-      case 50 :
-        return "HAS_TRANSACTIONS";
-      case 51 :
-        return "BUFFER_QUITE_FULL";
-      case 52 :
-        return "BUFFER_FULL";
-      case 53 :
-        return "UNCONFIGURED";
-      case 54 :
-        return "REMOTE_ENQUIRY";
-      case 55 :
-        return "AVAILABLE";
-      case 56 :
-        return "LOCKED";
-      case 57 :
-        return "FAILURE";
-      default :
-        return "UNKNOWN[" + TextUtils.hex(code) + "]";
+      return StatusCode.fromCode(getCode(msg));
+    }
+    catch (Throwable t)
+    {
+      return null;
     }
   }
 
   public static boolean isLocked(byte[] msg)
   {
-    try
-    {
-      return getCode(msg) == 56;
-    }
-    catch (Throwable t)
-    {
-      return false;
-    }
+    return statusOf(msg) == StatusCode.LOCKED;
   }
 
   public static boolean isFailure(byte[] msg)
   {
-    try
-    {
-      return getCode(msg) == 57;
-    }
-    catch (Throwable t)
-    {
-      return false;
-    }
+    return statusOf(msg) == StatusCode.FAILURE;
   }
 
   /**
@@ -129,66 +140,31 @@
 
   public static boolean isTimeSync(byte[] msg)
   {
-    try
-    {
-      return getCode(msg) == 49;
-    }
-    catch (Throwable t)
-    {
-      return false;
-    }
+    return statusOf(msg) == StatusCode.TIME_SYNC;
   }
 
   public static boolean isBufferFull(byte[] msg)
   {
-    try
-    {
-      return getCode(msg) == 52;
-    }
-    catch (Throwable t)
-    {
-      return false;
-    }
+    return statusOf(msg) == StatusCode.BUFFER_FULL;
   }
 
   public static boolean isBufferQuiteFull(byte[] msg)
   {
-    try
-    {
-      return getCode(msg) == 51;
-    }
-    catch (Throwable t)
-    {
-      return false;
-    }
+    return statusOf(msg) == StatusCode.BUFFER_QUITE_FULL;
   }
 
   public static boolean isUnconfigured(byte[] msg)
   {
-    try
-    {
-      return getCode(msg) == 53;
-    }
-    catch (Throwable t)
-    {
-      return false;
-    }
+    return statusOf(msg) == StatusCode.UNCONFIGURED;
   }
 
   public static boolean hasTransactions(byte[] msg)
   {
-    try
-    {
-      byte code = getCode(msg);
-      // Pending transactions are signalled by HAS_TRANSACTIONS and by both buffer fill levels.
-      return (code == 50)
-             || (code == 51)
-             || (code == 52);
-    }
-    catch (Throwable t)
-    {
-      return false;
-    }
+    StatusCode status = statusOf(msg);
+    // Pending transactions are signalled by HAS_TRANSACTIONS and by both buffer fill levels.
+    return (status == StatusCode.HAS_TRANSACTIONS)
+           || (status == StatusCode.BUFFER_QUITE_FULL)
+           || (status == StatusCode.BUFFER_FULL);
   }
 
   // a status reply carries one status byte more than the base message
@@ -200,14 +176,7 @@
 
   public static boolean isRemoteEnquiryRequest(byte[] msg)
   {
-    try
-    {
-      return getCode(msg) == 54;
-    }
-    catch (Throwable t)
-    {
-      return false;
-    }
+    return statusOf(msg) == StatusCode.REMOTE_ENQUIRY;
   }
 
   public static boolean isEnquiryRequest(ByteStore msg)
